Fraction.fromDouble always expands until it is within a relative error of 1e-8, so a caller has no say in how large the denominator gets: 0.333 becomes 333/1000 even where 1/3 is wanted for display. Let callers pass a largest allowed denominator as a second argument to fromDouble and get the closest fraction that respects it, still stopping early once the existing tolerance is met. A limit below 1 should count as 1. Inputs too small for a long denominator, such as 1e-30, must return a result instead of looping forever. Other one-argument results stay the same.

Today fromDouble takes only the value. Each pass derives a whole part a from the remainder, forms the next convergent, and returns only when the difference from absValue is not greater than epsilon. Nothing looks at how big nextDenominator has become. That suits a faithful conversion but not a readable one: a caller who wants nothing finer than tenths or hundredths has to take whatever denominator the tolerance demands.

Two inputs show it. For 0.333 the expansion passes through 0/1 and 1/3, but 1/3 is off by about 0.00033 against a tolerance of about 3.3e-9, so it carries on to 333/1000. For 3.14159 it goes past 22/7, 333/106 and 355/113 and settles on 9563/3044. Good small fractions are met on the way and discarded, and the limit belongs where that happens, inside the loop.

The simplest bounded version would return the last convergent whose denominator fits. I don't want that, because it is often not the closest fraction available. With a limit of 100, 3.14159 would give 22/7, off by about 0.00127. Between two convergents lie intermediate fractions made with a smaller a, and the largest a that still fits is (limit - currentDenominator) / prevDenominator. Here that is 14, giving 311/99, off by only about 0.00018. So when the full a does not fit, I reduce it, form that candidate, and compare it with the previous convergent.

The comparison can go either way. For 0.333 with a limit of 10, the reduced a is 3 and the candidate is 3/10, which is worse than 1/3, so the previous convergent wins and the result is 1/3. On a tie I keep the previous convergent too: 2.5 with a limit of 1 gives 2/1, not 3/1. Once the limit is reached the loop has to return whatever the error is, so the limit becomes a second reason to take the return path. That path already puts the sign on the numerator, so negative inputs need nothing of their own.

I prefer an overload with the one-argument form delegating to it over a second copy of the loop. The one-argument form passes Long.MAX_VALUE, which leaves ordinary conversions alone: by the time a denominator could approach that size, the 1e-8 tolerance has long been met. The fit test is written as a division, not a multiplication, so it cannot overflow itself. It has to be skipped on the first pass, where prevDenominator is 0; that pass always yields denominator 1, which any valid limit allows.

Very small inputs need care, because a limit of Long.MAX_VALUE would not stop them by itself. For 1e-30 the second pass has a remainder of about 1e30, the cast saturates to Long.MAX_VALUE, and the convergent is about 1.08e-19, nowhere near a tolerance of 1e-38. fracPart is then 0, the remainder becomes infinite, its own fractional part is NaN and a is 0 from then on, so no acceptable convergent ever turns up and the call does not return. I therefore treat a remainder of 2^63 or more as reaching the limit. Testing the remainder and not a also covers Double.MIN_VALUE, whose reciprocal is infinite and gives an a of 0. 1e-30 then returns 0/1, while 1e-19 returns 1/9223372036854775807, the nearer of the two.

A limit of zero or less has no sensible fraction behind it. I would rather count it as 1 than throw, since this conversion already clamps oversized inputs without raising anything. A limit of 1 then amounts to picking the nearest whole number, for example 3/1 for 2.7. Magnitudes that take the clamping branch are described as ending up over 1, so they should satisfy any limit.

Tests should pin 0.333 with limit 10 as 1/3, 3.14159 with limit 100 as 311/99 and its negative as -311/99, and 0.75 with a generous limit as 3/4. They should also cover 2.5 with limits 1 and 0, 1e-30 and Double.MIN_VALUE through both forms under a timeout, and a few one-argument results, 333/1000 among them, to show that those do not move.

@@ -1,7 +1,8 @@
 /*
  * Rational number with a long numerator and denominator, built directly or from a double by
  * continued-fraction expansion. fromDouble returns the first convergent within a relative error of
- * 1e-8 of the input's magnitude, then restores the sign.
+ * 1e-8 of the input's magnitude, then restores the sign. An optional largest denominator ends the
+ * expansion earlier, with the closest fraction that still respects it.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     }
 
     public static Fraction fromDouble(double value) {
+        return fromDouble(value, Long.MAX_VALUE);
+    }
+
+    // Like fromDouble(value), but the result's denominator never exceeds maxDenominator. For
+    // example, 0.333 with a limit of 10 gives 1/3 instead of 333/1000.
+    public static Fraction fromDouble(double value, long maxDenominator) {
+        // A limit below 1 counts as 1, which rounds to a whole number, instead of throwing.
+        long limit = Math.max(1L, maxDenominator);
         // Magnitudes of about 2^63 or more, including infinities, cannot fit a long numerator and
         // take the clamping branch below.
         if (!(value >= 9.223372036854776E18) && !(value <= -9.223372036854776E18)) {
@@ -40,13 +49,33 @@
                 // a is the whole part of the remainder, and each convergent is h = h(-2) +
                 // a*h(-1), k = k(-2) + a*k(-1).
                 long a = (long) (remainder - fracPart);
+                // The first convergent always has denominator 1 and fits. Later on, a remainder of
+                // 2^63 or more (or infinity) has no exact long a, so it counts as over the limit.
+                boolean limitReached = prevDenominator != 0L
+                        && (remainder >= 9.223372036854776E18
+                        || a > (limit - currentDenominator) / prevDenominator);
+                if (limitReached) {
+                    // The largest a that fits gives a fraction between the convergents, such as
+                    // 311/99 for 3.14159 with a limit of 100.
+                    a = (limit - currentDenominator) / prevDenominator;
+                }
                 long nextNumerator = currentNumerator + a * prevNumerator;
                 long nextDenominator = currentDenominator + a * prevDenominator;
                 double approximation = (double) nextNumerator / (double) nextDenominator;
+                if (limitReached) {
+                    // The previous convergent may still be closer, and it wins a tie because its
+                    // denominator is no larger than needed.
+                    double prevApproximation = (double) prevNumerator / (double) prevDenominator;
+                    if (!(Math.abs(absValue - approximation)
+                            < Math.abs(absValue - prevApproximation))) {
+                        nextNumerator = prevNumerator;
+                        nextDenominator = prevDenominator;
+                    }
+                }
                 remainder = 1.0 / fracPart;
-                // For example, 0.75 gives convergents 0/1, 1/1 and then 3/4, which is within
-                // tolerance and returned.
-                if (!(Math.abs(absValue - approximation) > epsilon)) {
+                // For example, 0.75 without a limit gives convergents 0/1, 1/1 and then 3/4, which
+                // is within tolerance and returned.
+                if (limitReached || !(Math.abs(absValue - approximation) > epsilon)) {
                     // Only the numerator carries the sign, so -0.75 gives -3/4.
                     if (value < 0.0) {
                         nextNumerator = -nextNumerator;
